A LUN listing that spans several responses has to be put together by hand. Each caller must move the records, work out the count and decide which tag still applies, and must judge from the raw tag whether more is to come. Slips here give a list that disagrees with its own count or tag. Let a response say whether the listing continues, treating an empty tag as the end, and let consecutive pages be combined into one consistent response without altering them. Refuse an empty set of pages, or a final page followed by another. Existing accessors must behave as before.

The class is a holder for one page of the "lun-get-iter" call: a list of LUN records, a next tag and a count. These three values describe each other. The count belongs to the list, and the tag marks where that list stops. At present the class offers only setters, getters and with-methods for each of them separately, so nothing in it knows how the three move together when one page follows another.

That matters because this response is by nature a piece of something larger. LunGetIterRequest is declared as GetIterAPIRequest with this response and LunInfo as its type parameters, so the iterating pattern is built into the types. Anyone who wants all LUNs in one object has to write the combining step, and the natural version of it is wrong in more than one way.

Take a first page with two records, tag "t1" and count 2, and a second page with one record, no tag and no count set. With the present members a caller is likely to call getAttributesList on the first page and add the second page's records to it. That object now holds three records, still says 2 in getNumRecords and still returns "t1" from getNextTag. Passing that tag on would probably fetch the second page again.

There is a second trap in the same shortcut. The comment on withAttributesList says it stores the caller's list itself and not a copy. Adding to the list that the getter returns can therefore change a list that somebody else owns, and it fails outright if that list is unmodifiable. The combining step has to build a list of its own.

So I want the joining to live here, as a static joinPages that takes the pages in fetch order and returns a new response. For the two pages above it gives three records, a null tag and a count of 3. The first page still has its two records, its "t1" and its 2, because the new code only reads from the pages it is given.

The file's own style suggests another shape, a with-method that appends a page to this and returns this. I decide against it. The existing with-methods each overwrite one property with the argument, whereas this would fold a whole page into the receiver and quietly turn a page object into something else. It would also have to copy the growing list on every call to stay clear of the aliasing problem. Taking all pages at once needs a single new list and one pass.

Joining also gives a good place to catch a wrong order. A page without a tag ends the listing, so nothing can rightly come after it. If the two example pages are passed the wrong way round, the first one has no tag, and the method throws an IllegalArgumentException saying "Page 1 ends the listing but another page follows it". Without that check the result would carry "t1" as if more were to come, with the records out of order. The check is limited: a response does not hold the tag that was used to fetch it, so two swapped middle pages cannot be told apart, and the Javadoc leaves the order to the caller.

This check needs a clear idea of when a listing continues, and callers need the same answer for their fetch loop. I make it public as hasMorePages. A null tag means no. An empty tag also means no, since there is nothing in it to continue from, and a loop that only tests for null would send the empty value back and might well start over. A tag such as "t1" means yes. getNextTag keeps returning exactly what was set, empty or not.

The record list can be null, and the comment on the field gives that a meaning: the optional element was never filled in. I keep the distinction in the join. While no page has supplied a list the joined value stays null, and the first page that has one, even an empty one, causes a new ArrayList to be created. Two pages with null lists therefore give null, and a null page list next to a list of one record gives that one record.

For the count I use the reported number when a page has one and the size of its list otherwise, with 0 when both are missing. The reported number comes first because it is what the response states about itself, and a page may carry a count with no list. The alternative, always using the list size, would throw that statement away. The joined count is always set, so a single page with one record and no count comes back with 1 where the original has null.

The sum can go past 100, which is the upper end of the declared range for num-records. The present comment says the setter checks nothing, so storing 250 works, and I extend that comment so the reader is not surprised. Whether something elsewhere enforces the range when a response is written out still has to be checked, but a joined response is meant for use in the calling program and not for sending.

An empty collection of pages is refused as well, with "No pages to join". Returning an empty response would be tempting, but it would have no tag and so claim that the listing is complete, when in fact nothing has been fetched. A joined response whose last page has a tag keeps that tag, so it can itself be the first page in a later join. That makes it possible to join in stages and reach the same result.

What stays untouched is worth stating. There are no new fields, so the serialized form with its serialVersionUID of 1L is not affected, and the helper methods have no output annotation, so whatever maps elements to setters probably passes over them. The header says equality covers all three fields, and that still holds: a joined response equals a hand-filled one with the same list, tag and count. The header does need to say that an instance may now stand for several pages.

Tests should pin down the two-page example with records in order, the null tag and the count of 3, and then confirm that both source pages and their lists are unchanged. Further cases are the reversed order and the empty collection, each with its exception, null lists on some and on all pages, a missing count, and a sum above 100. For hasMorePages, null, an empty tag and "t1" are enough. A staged join compared by equals with a join in one go would guard the carrying over of the tag.

@@ -1,10 +1,14 @@
 /*
- * Holds one page of results from the "lun-get-iter" call: the LUN records, a tag for fetching the
- * next page, and the count of records returned. Its type parameters tie it to LunGetIterRequest
+ * Holds one page of results from the "lun-get-iter" call, or several consecutive pages joined into
+ * one response: the LUN records, a tag for fetching the next page, and the count of records
+ * returned. Its type parameters tie it to LunGetIterRequest
  * and to LunInfo as the record type. Each property has three members: a setter that names its
  * output element and type, a getter, and a with-method that returns this so a response can be
  * filled in one expression. Equality and hash code cover all three fields, so two pages with the
  * same records but different tags are not equal.
+ *
+ * hasMorePages tells whether the listing goes on after this response. joinPages combines
+ * consecutive pages into one new response whose records, tag and count agree with each other.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -35,7 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set, and stays null when the optional element was never filled in.
+	// Null until set, and stays null when the optional element was never filled in. A response made
+	// by joinPages has a list of its own, or null when none of its pages had one.
 	private List<LunInfo> attributesList;
 
 	/**
@@ -51,6 +56,19 @@
 	public List<LunInfo> getAttributesList() {
 		return attributesList;
 	}
+	// Adds this page's records to the list being joined and returns that list. The argument is null
+	// as long as no earlier page had a list, and a page without one passes it on unchanged.
+	private List<LunInfo> addRecordsTo(List<LunInfo> joined) {
+		if (attributesList == null) {
+			return joined;
+		}
+		List<LunInfo> records = joined;
+		if (records == null) {
+			records = new ArrayList<LunInfo>();
+		}
+		records.addAll(attributesList);
+		return records;
+	}
 	// Stores the caller's list itself rather than a copy, so later changes the caller makes to
 	// that list show through the getter.
 	public LunGetIterResponse withAttributesList(List<LunInfo> attributesList) {
@@ -64,6 +82,8 @@
 		return this;
 	}
 
+	// Null or empty when the listing ends here. A response made by joinPages has the tag of its
+	// last page.
 	private String nextTag;
 
 	/**
@@ -79,13 +99,23 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	/**
+	 * Tells whether the listing continues after this response. An empty tag counts as no tag,
+	 * because there is nothing in it to continue from.
+	 * 
+	 * @return true if the next tag can be used to fetch further LUN entries
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
 	public LunGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	// The setter stores any Integer, including null or a value outside the declared 0 to 100
-	// range. Nothing here checks it.
+	// range. Nothing here checks it. A response made by joinPages holds the sum over its pages,
+	// which can be more than 100.
 	private Integer numRecords;
 
 	/**
@@ -101,9 +131,52 @@
 	public Integer getNumRecords() {
 		return numRecords;
 	}
+	// What this page adds to a joined count: the reported number when there is one, otherwise the
+	// size of the list, and 0 when both are missing.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
 	public LunGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins consecutive pages of one listing into a new response. It holds the records of all
+	 * pages in order, the tag of the last page and the sum of the counts. The given pages and
+	 * their lists are not changed.
+	 * 
+	 * @param pages the pages in the order in which they were fetched
+	 * @return the joined response, which can itself be the first page of a later join
+	 * @throws IllegalArgumentException if there are no pages, or if a page that ends the listing
+	 *         is followed by another one
+	 */
+	public static LunGetIterResponse joinPages(List<LunGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("No pages to join");
+		}
+		int lastIndex = pages.size() - 1;
+		List<LunInfo> records = null;
+		int count = 0;
+		for (int i = 0; i <= lastIndex; i++) {
+			LunGetIterResponse page = pages.get(i);
+			if (i < lastIndex && !page.hasMorePages()) {
+				throw new IllegalArgumentException("Page " + (i + 1)
+						+ " ends the listing but another page follows it");
+			}
+			records = page.addRecordsTo(records);
+			count += page.countRecords();
+		}
+		return new LunGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(pages.get(lastIndex).nextTag)
+				.withNumRecords(count);
+	}
+	public static LunGetIterResponse joinPages(LunGetIterResponse... pages) {
+		return joinPages(Arrays.asList(pages));
 	}
 
 	// EqualsBuilder compares the fields one by one. It treats two nulls as equal and compares
